The meal record count broadcast can report figures that do not belong to the reply it comes with. Count and cost are only written on a "0" reply and never cleared, so a failed or non-zero reply carries along whatever an earlier request left behind. A "0" reply whose cost does not parse is broadcast as "-1" with a half-filled count. Receivers should get count and cost only when this very request succeeded and both values were read, and 0 and 0 in every other case. The result codes, extras and request format stay as they are.

The service keeps the meal count and cost in two instance fields, jsonMealCount and jsonMealCost, which start at 0. getCountResult writes them only inside the branch where the reply code equals "0", and onHandleIntent then puts the code, the count and the cost into the broadcast. The comment on the fields states the consequence: they are never reset, so any other reply broadcasts whatever was stored last.

That matters because onHandleIntent is an intent-handler entry point. MainService is probably an IntentService-style base, where one instance works through queued intents in turn and is only destroyed when the queue runs dry. The meal record screen starts this service by class, so two quick starts probably land on the same instance. The second request then begins with the fields still holding the first request's answer.

A concrete case: the first request gets "0" with jsonMealCount "12" and jsonMealCost "350.5", so the fields become 12 and 350.5. The second request hits a network error, the generic catch sets the result to "-1", and the broadcast carries "-1", 12 and 350.5. A receiver that looks at count without first checking the code shows numbers from a request that no longer reflects the current state, and even a careful receiver gets extras that contradict the code.

The second flaw sits in the parse block itself. The count is parsed and stored, then the cost is parsed. If the cost is not numeric, Double.parseDouble throws, the catch turns the result into "-1", but jsonMealCount already holds the new count. The existing comment admits this. So for a reply of "0" with count "3" and cost "abc" on a fresh instance, the broadcast today is "-1", 3 and 0: a failure code together with a half-applied success.

Both problems share one cause: the fields describe "the last thing stored" rather than "the answer to this request". The fix is to make them per-request. At the top of getCountResult both fields go back to 0, before anything else can fail. In the "0" branch both values are parsed into locals first, and only when both parses succeed are the two fields assigned together. Any exception between the reset and that pair of assignments leaves both at 0.

I considered resetting the fields in the catch blocks instead. That spreads the rule over two handlers and still leaves a window where a partially assigned count survives if someone adds another catch later. Resetting once at the start and committing both values at the end is simpler to reason about: there is exactly one place that sets non-zero values, and it sets both or neither.

I also considered resetting in onHandleIntent before calling getCountResult. That would work for the broadcast, but getCountResult is what owns the fields and decides their values, so the reset belongs at its start; the method then leaves a consistent state no matter who calls it.

The SSL handshake path is unaffected in what it shows: on "-2" onHandleIntent shows the security-expired dialog and broadcasts nothing, so the reset only means the fields no longer carry old values into a later request. The "-1" and other non-zero codes keep their meaning, and the extras keep their names "result", "count" and "cost" and their types int and double, so receivers that read them keep compiling and keep working; they simply stop seeing stale numbers.

With the new lines, the first example gives "-1", 0 and 0 for the failing second request, and the second example gives "-1", 0 and 0 as well. A normal "0" reply with "12" and "350.5" still broadcasts "0", 12 and 350.5, exactly as today. A reply such as "1" after an earlier success now broadcasts "1", 0 and 0 instead of the earlier figures.

Nothing about the request changes. The id list and date list are still built the same way, with the "1900-01-01 00:00:00" default and no trailing comma, and the SOAP operation, property names and endpoint stay untouched, so the server sees the same call it sees today.

Three comments become false or incomplete and need mending. The field comment says the values are never reset and that other replies broadcast what was stored last; it should now say they are cleared per request and set together only on a "0" reply whose values both parse. The comment above the parse block says the count may already have been assigned when parsing fails; that is no longer true. The class header describes what the broadcast carries and should state that count and cost are 0 unless the same request succeeded.

A test should pin down three things: two consecutive requests on one instance where the first succeeds and the second fails must broadcast 0 and 0 the second time; a "0" reply with a numeric count and a non-numeric cost must broadcast "-1" with count 0; and a clean "0" reply must still broadcast the parsed count and cost unchanged.

@@ -5,7 +5,8 @@
  * "1900-01-01 00:00:00". The reply code comes back as a string, and on "0" the count and cost
  * fields are also filled from the reply. onHandleIntent runs the call first. On "-2", an SSL
  * handshake failure, it shows the security-expired dialog; on any other code it broadcasts the
- * code, count and cost to receivers in this package.
+ * code, count and cost to receivers in this package. Count and cost are 0 unless that same
+ * request got a "0" reply whose two values both parse.
  */
 package com.zendarel.service;
 
@@ -29,8 +30,9 @@
 	private final static String TAG = "GetMealRecordCount";
 	
 	/**
-	 * Count and cost are set only on a "0" reply and are never reset, so any other reply
-	 * broadcasts whatever was stored last, which is 0 on a fresh instance.
+	 * Count and cost of the latest request. Both are cleared to 0 at the start of every request
+	 * and are set together only when the reply is "0" and both values parse, so any other reply
+	 * broadcasts 0 and 0 rather than the figures of an earlier request.
 	 */
 	private int jsonMealCount = 0;
 	private double jsonMealCost = 0;
@@ -60,6 +62,11 @@
 	}
 	
 	private String getCountResult() {
+		// The same instance may handle several queued intents in turn, so values from an earlier
+		// request must not leak into the broadcast of this one.
+		jsonMealCount = 0;
+		jsonMealCost = 0;
+		
 		String result="";		
 		
 		try
@@ -132,11 +139,13 @@
 			
 			result = soapObject.getProperty("GetDietRecordCountResult").toString();
 		
-			// If either value is not numeric, parsing throws and the result becomes "-1", even
-			// though the count may already have been assigned.
+			// Both values are parsed before either field is assigned. If either is not numeric,
+			// parsing throws, the result becomes "-1" and count and cost both stay 0.
 			if(result.equals("0")){
-				jsonMealCount = Integer.parseInt(soapObject.getProperty("jsonMealCount").toString());
-				jsonMealCost = Double.parseDouble(soapObject.getProperty("jsonMealCost").toString());
+				int count = Integer.parseInt(soapObject.getProperty("jsonMealCount").toString());
+				double cost = Double.parseDouble(soapObject.getProperty("jsonMealCost").toString());
+				jsonMealCount = count;
+				jsonMealCost = cost;
 			}
 		}
 		catch (SSLHandshakeException e) {
